The facility status dialog always opens on its placeholder entry. It knows nothing about the status the booking already has. A user can pick that same status, submit it, and the server records a log entry for a change that never happened. The booking detail screen should be able to pass in the booking's present status under the "current_status" argument. When it does, the dialog should open on that status and refuse to resend it, with a clear message. Callers that pass only "id" must keep today's behaviour.

Today the dialog reads a single argument, the int under "id", into bookingId. After that the spinner is left wherever its adapter starts, which is position 0. Submit checks only that getSelectedItemPosition() is not 0. Any other position is wrapped as current_status, about "FacilityBooking" and about_id inside an "osr_log" object and posted to the create-log endpoint. The dialog cannot tell whether the chosen entry is what the booking already is. The screen that opens it probably knows the booking's status, but it has no way to hand it over.

The practical result is a redundant log entry. Suppose the booking is already in the state at spinner position 2. The user opens the dialog, sees the placeholder, picks position 2 out of habit or by mistake, and taps submit. The request goes out. onResponse dismisses the progress dialog, refreshes the caller and closes. The booking's history now shows a status "change" from a value to the same value. Nothing in the present lines stops that. The user also gets no hint of the booking's present status while choosing.

The fix I want is an optional second argument under "current_status", holding the present status as text. From it the dialog works out which spinner entry matches. It opens on that entry and treats it like the placeholder when submit is pressed: it shows a toast and sends nothing. Passing text rather than a position fits the caller better. The detail screen almost certainly has the status as a string from the booking data and has no reason to know the order of entries in this dialog's layout. Matching text also fits how the value is sent: with a String adapter, getSelectedItem() is what ends up in current_status, so the same text is the natural key.

The matching lives in a small private helper. It walks the spinner's SpinnerAdapter from position 1 upward and compares each item's toString(), trimmed, against the trimmed argument, ignoring case. It returns the first hit or -1. Starting at 1 is deliberate. Entry 0 is the placeholder, and a caller whose status happens to read like the placeholder must not have it treated as a real status. A null or blank argument, or a missing adapter, returns -1 straight away. The spinner's entries probably come from the layout, so the adapter should already be there when onCreateDialog looks it up, but checking for null costs nothing. For this I need the SpinnerAdapter import and nothing else new.

The resolved position goes into a public field, currentStatusPosition, which is -1 by default. The text goes into currentStatus, next to the other public fields. I keep them public like the rest of this class's state, so a test can read them the same way it reads submitButton and statusSpinner. When the position is greater than 0, onCreateDialog calls setSelection with it. Otherwise the spinner is left alone, so it sits on the placeholder exactly as today.

Submit then gains one branch between the placeholder check and the request. If the selected position equals currentStatusPosition, it shows "Status is already " followed by the selected item and ". Please select a different status", and does nothing else. Because the -1 default can never equal a real spinner position, callers that pass only "id" never reach this branch. The placeholder check stays first and unchanged, so "Please Select Status" still appears for position 0.

I also want the choice to be visible before the tap. The dialog already registers itself as the spinner's OnItemSelectedListener, but both callbacks are empty, and the comment in onCreateDialog says selection changes do nothing. I route both callbacks through a helper that dims submitButton to half alpha while the selection is the placeholder or the present status, and restores full alpha otherwise. onNothingSelected counts as the placeholder. I deliberately do not disable the button. The submit branches explain why nothing is sent, and a disabled button would just swallow the tap silently. The existing flow that calls submitButton.performClick() to trigger the placeholder toast must keep working too. The helper returns early if submitButton is null, although in practice the listener is set after the button is looked up. The comment about selection changes becomes false, so I rewrite it to say what the listener now does and that submit still reads the selection directly.

For callers I add a static newInstance(int bookingId, String currentStatus) that builds the bundle. It puts the id under the same "id" key and puts the status only when it is not null. I name the two keys as public constants, ARG_ID and ARG_CURRENT_STATUS, and onCreateDialog reads through them. ARG_ID is "id", so the existing lookup is unchanged. The detail activity constructs the dialog with new UpdateStatusDialog() and probably sets its own bundle with "id". That path stays valid, and the factory is just a convenience. Both getInt and the new getString sit inside the existing bundle null check, which now needs braces.

Here is one example as the code stands today. Say the spinner lists a placeholder at 0 and real statuses at 1 to 3, and the booking's present status equals entry 2. The dialog opens on 0. The user selects 2 and submits. The body carries osr_log with about "FacilityBooking", current_status entry 2's text and about_id, and it is posted. With the new lines and "current_status" set to entry 2's text, even with different case or a trailing space, currentStatusPosition becomes 2 and the dialog opens on entry 2 with submit dimmed. Tapping submit shows "Status is already …" and posts nothing. Selecting 3 brightens the button, and submit posts entry 3 just as today.

A second example is the case with no "current_status" argument, or one that matches no entry. currentStatusPosition stays -1 and the spinner starts on 0 with submit dimmed. A flow that calls setSelection(3) brightens it, and the 3 != -1 comparison lets the request go out unchanged. That is exactly what the existing test flow relies on. Opening the dialog, calling performClick on submit, then calling setSelection(3) still produces the placeholder toast first and a normal request afterwards. The only difference it could observe is the alpha.

There are a few edge cases. If the dialog is recreated after a configuration change, currentStatusPosition is recomputed from the arguments, which survive recreation. The spinner's own saved state is restored after onCreateDialog, so a selection the user made before rotating wins over the preselection, which is the right order. A status the server knows but the spinner does not list simply yields -1 and today's behaviour. Duplicate entries in the spinner would match the first one only. That seems acceptable, since duplicate statuses in the list would be a layout problem in their own right.

I also rewrite the header comment. It describes the arguments and the submit rule, so it now mentions the optional "current_status" argument, the preselection, and the extra rejection. The remaining comments stay true. Entry 0 is still the placeholder, bookingId still stays 0 without arguments, and the JSON shape, the endpoint, the "POST" tag and the error handling are untouched. The request body still names the field current_status, and the bundle key shares that spelling only by convention. Nothing about the stored log format changes.

A test should pin down several things. When "current_status" matches entry 2, currentStatusPosition is 2 and the spinner's selected position is 2 right after showing. Submitting in that state posts no request and shows the "Status is already" toast. Selecting another real entry and submitting posts as before. Without the argument, currentStatusPosition is -1, and the existing placeholder-then-select-3 flow behaves exactly as it does now. A blank argument, or one equal to the placeholder's text, yields -1.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a new status for one facility booking and records it on the server as a log
- * entry. The caller passes the booking id under "id" and must set refreshable. Submit requires a
- * spinner choice other than the first entry. It wraps the chosen status, about "FacilityBooking"
+ * entry. The caller passes the booking id under "id" and must set refreshable; it may also pass
+ * the booking's present status under "current_status", which preselects the matching spinner
+ * entry. Submit requires a spinner choice other than the first entry and other than that present
+ * status. It wraps the chosen status, about "FacilityBooking"
  * and the booking id in an "osr_log" object, then POSTs it to the create-log endpoint. Success
  * dismisses the progress dialog, calls refreshable.refresh and closes this dialog; failure
  * dismisses the progress dialog and shows a toast so the user can retry.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,6 +57,37 @@
     public SessionPrefs sessionManager;
     public ApiClient apiClient;
     public ProgressDialog progressDialog;
+    /**
+     * Argument key for the booking id.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Optional argument key for the booking's present status, given as the text of a spinner entry.
+     */
+    public static final String ARG_CURRENT_STATUS = "current_status";
+    /**
+     * Status the booking has now, or null when the caller did not pass one.
+     */
+    public String currentStatus;
+    /**
+     * Spinner position of currentStatus, or -1 when it is unknown or matches no entry past the
+     * placeholder.
+     */
+    public int currentStatusPosition = -1;
+
+    /**
+     * Builds the dialog with its arguments; currentStatus may be null when it is not known.
+     */
+    public static UpdateStatusDialog newInstance(int bookingId, String currentStatus) {
+        UpdateStatusDialog dialog = new UpdateStatusDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, bookingId);
+        if (currentStatus != null)
+            bundle.putString(ARG_CURRENT_STATUS, currentStatus);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,13 +142,20 @@
 
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Selection changes do nothing by themselves; submit reads the spinner's current selection
-        // directly.
+        // Selection changes only dim or restore the submit button; submit reads the spinner's
+        // current selection directly.
         statusSpinner.setOnItemSelectedListener(this);
 
         Bundle bundle = getArguments();
-        if (bundle!=null)
-            bookingId=bundle.getInt("id");
+        if (bundle!=null) {
+            bookingId=bundle.getInt(ARG_ID);
+            currentStatus=bundle.getString(ARG_CURRENT_STATUS);
+        }
+        // Starts on the booking's present status when the spinner lists it, so the user sees what is
+        // being changed; otherwise the spinner stays on its placeholder.
+        currentStatusPosition = findStatusPosition(currentStatus);
+        if (currentStatusPosition > 0)
+            statusSpinner.setSelection(currentStatusPosition);
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,6 +189,11 @@
                 // and sends nothing.
                 if (statusSpinner.getSelectedItemPosition()==0){
                     AppUtils.showToast(getActivity(),"Please Select Status");
+                }
+                else if (statusSpinner.getSelectedItemPosition()==currentStatusPosition){
+                    // Re-sending the status the booking already has would only add a duplicate log
+                    // entry, so nothing is sent.
+                    AppUtils.showToast(getActivity(),"Status is already "+statusSpinner.getSelectedItem()+". Please select a different status");
                 }
                 else {
                     JSONObject object=new JSONObject();
@@ -185,11 +231,41 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        updateSubmitState(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        updateSubmitState(0);
+    }
+
+    /**
+     * Dims the submit button while the selection is the placeholder or the booking's present
+     * status. The button stays clickable so that submit can explain why nothing is sent.
+     */
+    private void updateSubmitState(int position) {
+        if (submitButton == null)
+            return;
+        boolean isChange = position > 0 && position != currentStatusPosition;
+        submitButton.setAlpha(isChange ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the spinner position whose entry text equals status, ignoring case and surrounding
+     * spaces, or -1 when status is empty or no entry past the placeholder matches.
+     */
+    private int findStatusPosition(String status) {
+        if (status == null || status.trim().isEmpty())
+            return -1;
+        SpinnerAdapter adapter = statusSpinner.getAdapter();
+        if (adapter == null)
+            return -1;
+        String wanted = status.trim();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim()))
+                return i;
+        }
+        return -1;
     }
 }
